The example game only prints its results to standard output. There they mix with Maven's output and with what the native callbacks write to stderr, so comparing a run with the README means copying lines out of the console by hand. Nothing checks that every job still reports a line, or that the jobs report in their documented order. I want a clean copy of the step lines, written to a file when I ask for one with a system property, one line per step. I also want the run to fail if any job goes silent or is moved out of order.

Today every job in the run ends in a call to step, which builds one string from the job name in brackets, the description of what was seen, and the listener buffer when it is not empty. It prints that string with System.out.println and then empties the buffer. Nothing else keeps the string, so the printed console is the only record. The class comment already tells readers to run it with mvn -B test -Dtest=ExampleGame and read the output. The file comment also says that each printed line covers only one job, which is exactly what makes these lines worth keeping as a transcript.

The trouble is where that output lands. The rewarded job's own comment says native callbacks print to stderr. Maven adds its own lines around the test. Robolectric and the SDK's logging add more, since logEnable is turned on at the start of run. Anyone checking the example against the README has to pick the bracketed lines out of that mix. No assertion anywhere says that a job produced its line at all. If someone moves a block, or folds a step into another job's name, the run still passes. The fourteen jobs are also deliberately not in numeric order: the offline set-up, numbered 4, runs last because it resets the ad state. That order is worth pinning down so a later tidy-up does not quietly renumber or reorder it.

So I want step to keep what it prints. I build the line once into a local, print it exactly as before, and append it to a static list named transcript. The printed text stays character for character the same, so anyone who reads the console today sees no difference. The list is static for the same reason the heard buffer is: step is static and every helper here is static. SdkTest shares the heard buffer through ExampleGame.heard and reaches page the same way. It probably never calls step, but to be safe run clears the transcript on entry, so it always holds only this run's lines.

Writing the transcript has to stay opt-in, because a plain mvn test must not start writing files into the working tree. A system property is the lightest switch a test has. It needs no change to the build, and Maven probably passes a -D user property through to the forked test JVM, so -Dexample.transcript=target/example.txt on the same command line should work. I keep the property name in a constant next to the transcript, where its Javadoc says what it does. When the property is absent or empty, writeTranscript returns at once. When it names a path, Files.write with StandardCharsets.UTF_8 writes the list one entry per line, each followed by the platform line separator. I do not create parent folders. Pointing at target, which exists after any Maven run, is the expected use, and a path into a folder that does not exist failing with an IOException is honest. For that reason run now declares throws IOException. JUnit reports such an exception as a failure, and no caller invokes run directly.

I also considered an environment variable or a fixed file under target. A fixed file writes on every run whether or not anyone wants it. An environment variable is awkward to set for a single Maven invocation on every platform. A system property sits naturally beside -Dtest=ExampleGame, which the class comment already shows.

For the check, I list the jobs in the order run goes through them: start, facts, server, banner, interstitial, rectangle, rewarded, icon, overlay, more apps, app open, cocos2dx, logging, offline. checkTranscript walks that list and, for each job, looks for the first line starting with the bracketed job name followed by a space, searching only after the line where the previous job was first found. A job that printed nothing fails with a message naming the job and the line number the search started from. So does a job whose lines now come before an earlier job's.

Matching on the full prefix with brackets and the trailing space matters. The server job prints lines such as "[server] banner WebView loaded ...", and a bare contains("banner") would let those count as the banner job. "[more apps] " and "[app open] " contain spaces, so they cannot be split on the first space either. The prefix form handles both.

I chose to search from the first line of the previous job rather than from its last line. Jobs print several lines, and this rule stays correct as long as each job's first line comes after the previous job's first line. It also tolerates a job printing an extra line later on without failing spuriously. It is enough to catch a silent job or a moved block, which is what I am after. It does not check the content of any line. The values depend on the SDK, the AdMob test units and Robolectric's shadows, and pinning them here would turn the example into a fragile golden test. That is better left to the focused tests in the package, the ones the comments already point to, such as BannerTest and DataAccessTest.

The order at the end of run matters. I write the transcript first and check it second, so a run that fails the order check still leaves the file behind for someone to compare. If the check ran first, the failing case, which is exactly when the transcript is most useful, would write nothing. Any exception earlier in run still skips both steps, which is fine: the stack trace points at the job that broke.

Here is an example. Suppose the banner's page reports a failure and the listener hears "banner failed". Today step("banner", "failed, isLoaded false") prints "[banner] failed, isLoaded false; listeners heard: banner failed" and that string is gone. After the change the same text is printed and also becomes one entry of transcript. With -Dexample.transcript=target/example.txt it appears as its own line in that file, with no native stderr output around it. Another example: if someone deletes the cocos2dx step, today the run passes. With the check it fails with "no line from the cocos2dx job after line N of the transcript", where N is one past the index of the first app open line.

Everything else has to follow along. The file comment describes step as printing and emptying the buffer, so it gains a sentence saying the lines are also kept, checked for one line per job in order, and written out when the property names a path. The class Javadoc's run instruction gains the optional -D form. The comment inside step gets the new detail about the kept copy. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList, List and org.junit.Assert, all from the standard library or JUnit, which the file already uses.

A test of this should pin down two things. A plain run creates no file and prints the same lines as before. A run with the property set produces a file whose lines equal the bracketed console lines in order, fourteen distinct job prefixes in the listed order, with the offline line last. Beyond that, the change leaves the SdkTest paths alone: ExampleGame.heard, ExampleGame.page and GameActivity keep their names and behaviour.

@@ -3,7 +3,9 @@
  * and registers listeners that append what they hear to one shared buffer. run then plays the ad
  * server's pages by calling the JavaScript interfaces found on each ad's WebView, and plays the
  * game by calling GameAdzoneCocos2dx. After each job, step prints what was seen plus what the
- * listeners heard, then empties the buffer, so each printed line covers only that job. The helpers
+ * listeners heard, then empties the buffer, so each printed line covers only that job. Each line is
+ * also kept in a transcript; at the end run writes it to the file that the example.transcript
+ * system property names, if any, and checks that every job printed a line, in the jobs' order. The helpers
  * read Robolectric shadows: a WebView's last address and headers, a named interface, the next
  * started intent, and queued main-thread work.
  */
@@ -27,9 +29,16 @@
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +51,7 @@
  * The README's example: a small Cocos2d-x game's part (its activity, its listeners, its C++ calls into
  * GameAdzoneCocos2dx) and the ad server's pages' part (calls on the interfaces that each WebView holds),
  * going through every job of the SDK and printing what the SDK did. Run: mvn -B test -Dtest=ExampleGame
+ * (add -Dexample.transcript=target/example.txt to also get the printed lines alone in that file)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame
@@ -107,12 +117,68 @@
         heard.append(heard.length() == 0 ? "" : ", ").append(what);
     }
 
+    /**
+     * Every line that step prints, in order, so the run can be written out as one transcript and
+     * checked for a line from each job.
+     */
+    static final List<String> transcript = new ArrayList<>();
+
+    /**
+     * The jobs in the order run goes through them; each must print at least one line.
+     */
+    static final String[] JOBS = { "start", "facts", "server", "banner", "interstitial", "rectangle", "rewarded", "icon",
+            "overlay", "more apps", "app open", "cocos2dx", "logging", "offline" };
+
+    /**
+     * Names the system property that, when set to a path, makes run write the transcript there as
+     * UTF-8 text, one step per line.
+     */
+    static final String TRANSCRIPT_PROPERTY = "example.transcript";
+
     static void step(String job, String what)
     {
         // The heard part is printed only when something was heard. The buffer is emptied after
-        // every step, so listener output never carries into the next job's line.
-        System.out.println("[" + job + "] " + what + (heard.length() > 0 ? "; listeners heard: " + heard : ""));
+        // every step, so listener output never carries into the next job's line. The same line
+        // is kept in the transcript, where no native output on stderr can come between lines.
+        String line = "[" + job + "] " + what + (heard.length() > 0 ? "; listeners heard: " + heard : "");
+        System.out.println(line);
+        transcript.add(line);
         heard.setLength(0);
+    }
+
+    static void writeTranscript() throws IOException
+    {
+        // Without the property nothing is written, so a plain run behaves as before. Parent
+        // folders are not created: the path must name a file in an existing folder, such as
+        // target/.
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        Files.write(Paths.get(path), transcript, StandardCharsets.UTF_8);
+    }
+
+    static void checkTranscript()
+    {
+        // Walks the jobs in order and finds the first line of each after the previous job's
+        // first line, so a job that printed nothing, or printed out of order, fails the run.
+        // The bracket and space are matched too, so "[server] banner ..." is no banner line.
+        int from = 0;
+        for (String job : JOBS)
+        {
+            int at = -1;
+            for (int i = from; i < transcript.size(); i++)
+            {
+                if (transcript.get(i).startsWith("[" + job + "] "))
+                {
+                    at = i;
+                    break;
+                }
+            }
+            Assert.assertTrue("no line from the " + job + " job after line " + from + " of the transcript", at >= 0);
+            from = at + 1;
+        }
     }
 
     static String loaded(WebView view)
@@ -162,8 +228,10 @@
     }
 
     @Test
-    public void run()
-    {
+    public void run() throws IOException
+    {
+        // The transcript is static, so it is emptied first to hold only this run's lines.
+        transcript.clear();
         // Loads the native library that the Cocos2d-x bridge calls into.
         System.loadLibrary("cocos2dcpp");
         // Runs the androidx startup provider so that ProcessLifecycleOwner is set up before the
@@ -383,5 +451,10 @@
         step("offline", "serverActive " + sdk.serverActive + ", banner shows " + child(GameADzoneBanner.getInstance().bannerViewLayout)
                 + ", interstitial loaded " + GameADzoneInterstitialAd.isLoaded() + ", rewarded loaded " + GameAdzoneRewardedAd.isLoaded()
                 + ", native unit " + GameADzoneNativeAd.adunit + ", app open loaded " + GameADzoneAppOpenAd.isLoaded());
+
+        // Every job has printed by now. The transcript is written before it is checked, so a run
+        // whose jobs are missing or out of order still leaves its lines to compare.
+        writeTranscript();
+        checkTranscript();
     }
 }
